The two byte-array accessors for images and descriptions break the rule that each value lives either as an object or as its bytes. Handing a pack new bytes leaves an already decoded or set object in place. The getters keep returning the old object, and onBeforeSave writes it back over the new bytes. Reading the bytes after the object has been decoded or set returns null, even though the pack still holds the value. Both byte accessors should always reflect the pack's current images and descriptions, so that storing or reloading a pack neither loses data nor resurrects stale data.

Each of the two serialized values, images and descriptions, is held in two fields: the live object (images, descriptions) and its bytes (__images, __descriptions). The object getters decode the bytes on first use and then null them. The object setters null the bytes. onBeforeSave serializes whichever live objects exist back into the byte fields. Within those paths the rule holds that the live object, when present, is the truth and any leftover bytes are either absent or about to be rewritten.

The raw accessors get__descriptions, set__descriptions, get__images and set__images ignore that rule. set__descriptions only assigns the bytes. If descriptions is already non-null, getDescriptions checks descriptions == null first, sees a list and returns it, so the new bytes are never decoded. Worse, onBeforeSave then sees descriptions != null and replaces the freshly supplied bytes with a serialization of the old list. The images pair has exactly the same shape.

The read side has the mirror problem. get__descriptions simply returns the field. After getDescriptions has decoded the bytes, or after setDescriptions has been called, __descriptions is null by design, so the raw getter reports null while the pack plainly has descriptions. A persistence path that reads the byte form without first calling onBeforeSave stores nothing. The class comment presents the two forms as interchangeable views of one value, and the raw getters are the one place where that is not true.

Take a concrete case. A pack holds the list [d1] after setDescriptions([d1]), and then set__descriptions(B) is called with bytes B for a list [d2]. Today getDescriptions still returns [d1], and after onBeforeSave __descriptions holds the serialization of [d1], so B is gone. With the fix, set__descriptions nulls descriptions, getDescriptions decodes B into [d2], and onBeforeSave re-serializes [d2].

A second case: a pack built with bytes A for descriptions, on which getDescriptions is called once. Today the call leaves descriptions as the decoded list and __descriptions as null, so get__descriptions returns null. With the fix, get__descriptions finds the live list and returns DbUtils.serializeObject of it, which encodes the same content as A.

For the write side the fix is to have each raw setter drop the live object before taking the bytes. That is the exact mirror of the object setters, which drop the bytes before taking the object, and it restores the rule that only one form is authoritative at a time. I considered keeping the live object and instead having the getters prefer non-null bytes. That would reverse the precedence used everywhere else, and it would break setDescriptions followed by getDescriptions whenever stale bytes were left around, so I keep the live object as the winner and make the byte setter clear it.

For the read side I have the raw getter serialize the live object on the fly when one exists, and fall back to the stored bytes otherwise. I thought about caching the result in __descriptions. However, the list returned by getDescriptions can be mutated in place, and a cached byte array would silently go stale the moment someone adds to that list. Serializing on every call costs a little more, but it is always correct. Callers that want the bytes in the field itself can still call onBeforeSave, which stays as it is and whose result agrees with what the getter now returns.

I also considered leaving the bytes in place when the object getter decodes them, so that get__descriptions would have something to return. That fails for the same mutation reason. It also fails after setDescriptions, which must clear the bytes, so it would fix only half the read problem.

Edge cases follow. set__descriptions(null) now clears both forms, so the pack has no descriptions. That is the only reading consistent with "the stored form is null". Before, a live list would have survived and been written back by onBeforeSave. get__descriptions with neither form present still returns null. With only bytes present it still returns those exact bytes, unchanged and not re-encoded, so a load-then-save round trip that never touches the object is byte-identical. The stored format does not change at all, because the bytes come from the same DbUtils.serializeObject call that onBeforeSave already uses.

updateNotNull needs no change. It reads original.getDescriptions() and original.getImages(), which may decode and clear the original's bytes. With the new raw getters the original still reports its value correctly through get__descriptions and get__images, so merging no longer leaves the source pack looking empty to a byte-level reader. StickerPack extends this base and relies on these accessors keeping their names and signatures, which they do. Only their results become consistent.

Comments have to follow. The class header describes who drops what, so it must mention that the raw setters now drop stale live objects and that the raw getters report live objects in serialized form. The field comment on the byte arrays says they are nulled after decoding or after a setter, and it should add that the raw getter then serializes the live value. The example in getDescriptions stays true but should note that new raw bytes discard the list. The onBeforeSave comment claims the byte arrays must be filled before persisting "because" they hold the stored form. That is now only true of the fields themselves, not of what get__ returns, so I reword it.

A test should pin these down. Set a list, then call set__descriptions with bytes of a different list, and check that getDescriptions returns the second list and that onBeforeSave leaves those bytes' content intact. Build a pack with bytes, call getDescriptions, and check that get__descriptions is non-null and deserializes to an equal list. Check that set__descriptions(null) makes getDescriptions return null. Run the same three cases for images through StickerPack$Images.

@@ -2,7 +2,9 @@
  * Base data of a sticker pack: scalar fields mapped to JSON, plus images and descriptions that are
  * stored as byte arrays through DbUtils. Each of those two values exists either as a live object
  * or as its bytes. The getters deserialize the bytes on first use and then drop them, the setters
- * drop any stale bytes, and onBeforeSave serializes the live objects back into bytes.
+ * drop any stale bytes, the raw byte setters drop any stale live object, the raw byte getters
+ * report a live object in its serialized form, and onBeforeSave serializes the live objects back
+ * into bytes.
  * updateNotNull merges another pack's non-null values into this one.
  */
 package com.path.server.path.model2;
@@ -42,8 +44,9 @@
     private List<Product$Description> descriptions;
 
     /**
-     * These are the serialized forms, filled by the full constructor or by onBeforeSave. Each is
-     * set to null once it has been turned into an object or replaced through a setter.
+     * These are the serialized forms, filled by the full constructor, by the raw setters or by
+     * onBeforeSave. Each is set to null once it has been turned into an object or replaced through
+     * a setter; the raw getters then serialize the live object instead of returning null.
      */
     protected byte[] __descriptions;
     protected byte[] __images;
@@ -154,21 +157,37 @@
 
     @JsonIgnore
     public byte[] get__descriptions() {
+        // A live list is the current value; its bytes were dropped when it was decoded or set, so
+        // serialize it fresh rather than report null. It is not cached because the list may be
+        // changed in place.
+        if (descriptions != null) {
+            return DbUtils.serializeObject(descriptions);
+        }
         return __descriptions;
     }
 
     @JsonIgnore
     public void set__descriptions(byte[] __descriptions) {
+        // New bytes replace any list decoded or set before, so getDescriptions decodes these bytes
+        // and onBeforeSave does not overwrite them with the old list.
+        this.descriptions = null;
         this.__descriptions = __descriptions;
     }
 
     @JsonIgnore
     public byte[] get__images() {
+        // Same as get__descriptions: a live object wins and is serialized fresh on every call.
+        if (images != null) {
+            return DbUtils.serializeObject(images);
+        }
         return __images;
     }
 
     @JsonIgnore
     public void set__images(byte[] __images) {
+        // New bytes replace any images decoded or set before, so getImages decodes these bytes
+        // and onBeforeSave does not overwrite them with the old object.
+        this.images = null;
         this.__images = __images;
     }
 
@@ -214,7 +233,8 @@
     public List<Product$Description> getDescriptions() {
         // Example: a pack loaded with bytes and no list decodes the bytes here once; the next call
         // finds descriptions non-null and returns it directly. The list is decoded as a raw
-        // ArrayList.
+        // ArrayList. If set__descriptions supplies new bytes later, the list is dropped and the
+        // next call decodes those bytes instead.
         if (descriptions == null && __descriptions != null) {
             this.descriptions = DbUtils.deserializeObject(__descriptions, ArrayList.class);
             this.__descriptions = null;
@@ -248,7 +268,8 @@
     /**
      * Only live objects are serialized. If a getter was never called, descriptions or images is
      * still null and the existing bytes are left as they are, so no data is lost. Call this before
-     * persisting, because the byte arrays hold these values in their stored form.
+     * persisting through the byte fields directly; get__descriptions and get__images already
+     * return the same serialized form without it.
      */
     public void onBeforeSave() {
         if (descriptions != null) {
